Tapping "log out" on the settings screen more than once does more than one logout. The screen only finishes after the current click has been handled, so a second tap that is already queued is processed too. That second tap sends another logout request and opens another login screen. A queued tap on change password, feedback or about can also open that screen after the credentials are already cleared. Logout should happen exactly once: after the first tap, the screen should stop reacting to its entries, so the user lands on a single login screen and nothing else.

The settings screen routes all four rows to one `onClick`, split by view id. The logout branch does several things in one pass:

- it builds a `LogoutRequest` and sets the token from `UserSession.getToken()`;
- it sends the request with a `SettingLogoutCallback` and a `SettingErrorCallback`, both built with this activity;
- it then calls `logout()` straight away.

`logout()` clears the stored credentials, sets `RESULT_OK`, calls `finish()` and starts `LoginActivity`. Nothing records that this has happened.

The problem is that `finish()` does not tear the activity down synchronously. The views stay attached and clickable until the activity is really gone. Any click events already queued behind the first one still reach `onClick`. Two fast taps on `setting_loginout_tv` therefore run the whole branch twice:

- two `LogoutRequest`s go out, the second with whatever `UserSession.getToken()` returns after the credentials were cleared;
- `clearCredentials` runs twice;
- `finish()` runs twice;
- two `LoginActivity` instances are started on top of each other, so the user has to back out of one login screen only to find another.

Each request also builds a fresh pair of callbacks bound to this already-finishing activity. The number of late callbacks on a finished screen doubles as well.

The other rows have the same window. Say the user taps logout and then quickly taps the change-password row. The second event can still be delivered and open `ModifyPWActivity` for a session that no longer exists. The feedback and about rows are harmless in themselves. Still, opening anything from a screen that is logging out is wrong: the user should end on the login screen.

I want the logout to be a one-shot action for the lifetime of this screen. I'll add a boolean field, set in the logout branch before anything else happens there. At the very top of `onClick` I'll check it and return early when it is set. That covers every id the switch handles, and the `default` branch too. Ignoring a back tap on a screen that is already finishing changes nothing the user could notice. On top of the flag, I'll disable the four rows. The flag is what makes the logic correct. Disabling the views stops further clicks from being delivered at all, and gives the usual disabled look for the brief moment the screen is still visible.

One alternative is to defer `logout()` until one of the callbacks fires, and block the button in the meantime. That would change when credentials are cleared and when the caller gets `RESULT_OK`. It would also depend on what the two callback classes do with the activity. `SettingErrorCallback` keeps a `final SettingActivity activity` field, and I would rather not change what those callbacks see or when. The flag keeps the existing order intact:

1. the token is read while it is still valid;
2. the request is sent;
3. credentials are cleared;
4. the result is set, the activity finishes, and login is started.

What changes is only that this sequence cannot run twice, and that nothing else can start once it has begun.

Another option is to rely on `isFinishing()` as the guard. It happens to be true after `logout()` returns. But it says nothing about the moment between setting the token and calling `logout()`, and it reads as an indirect proxy. An explicit field, named for what it means, is clearer and cannot be confused by anything else that might finish the activity.

To keep the click branch readable, the enabling and disabling goes into a small private helper that takes a boolean and applies it to the four rows. It uses plain `View.setEnabled`, which these widget types already have. The helper sits next to `logout()`. Only the logout branch calls it, with `false`.

Edge cases:

- If the first click is on a row other than logout, nothing changes: the flag is false, the switch behaves exactly as today, and the base `super.onClick(v)` is still reached only for ids not listed.
- A click that arrives after the flag is set returns before reading `v.getId()`, so order in the queue does not matter.
- The screen is being finished, and the field is only ever read within this instance. No saved-state handling is needed.
- The file header must say the logout runs once and later clicks are ignored. Otherwise it would describe only the first half of the behaviour.

Two concrete cases show the difference. A double tap on the logout text today gives two `LogoutRequest.send` calls and two `startActivity(new Intent(this, LoginActivity.class))` calls. After the fix it gives one of each, and the second tap returns at the guard. A tap on logout followed by a queued tap on `setting_modifypw_rl` today opens `ModifyPWActivity` over the new login screen. After the fix, that second tap hits the guard, so only the login screen appears.

A test should pin down three things:

- Two `performClick` calls on the logout view in a row should produce exactly one started `LoginActivity` intent and one `RESULT_OK`.
- A click on the change-password row after the logout click should start nothing.
- After the first logout click, all four rows should report `isEnabled()` as false.

@@ -2,7 +2,9 @@
  * Settings screen with four entries. Three entries open the change-password, feedback and about
  * screens. The fourth sends a logout request carrying the current token, then at once clears the
  * stored credentials, finishes with RESULT_OK and opens the login screen. Results of the request
- * go to callbacks built with this activity.
+ * go to callbacks built with this activity. The logout runs only once: from the first tap on it,
+ * all four entries are disabled and any further click on this screen is ignored, so queued taps
+ * can neither repeat the logout nor open another screen while this one is finishing.
  */
 package net.sydetia.app.android.ui;
 
@@ -31,6 +33,10 @@
 
     private TextView  setting_loginout_tv;
 
+    // Set by the first tap on the logout entry; from then on every click on this screen is
+    // ignored, because finish() does not stop clicks that are already queued.
+    private boolean  loggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,11 @@
 
     @Override
     public void onClick(View v) {
+        if (loggingOut) {
+            // A logout is already under way: a second request, a second login screen or a screen
+            // opened for the cleared session would all be wrong.
+            return;
+        }
         switch (v.getId()) {
         case R.id.setting_modifypw_rl:
             startActivity(new Intent(this, ModifyPWActivity.class));
@@ -67,6 +78,10 @@
             startActivity(new Intent(this, AboutActivity.class));
             break;
         case R.id.setting_loginout_tv:
+            // Mark the logout as started before anything else, so a tap queued behind this one,
+            // on this entry or on another row, finds the flag set and does nothing.
+            loggingOut = true;
+            setRowsEnabled(false);
             LogoutRequest logoutRequest = new LogoutRequest(getApplicationContext());
             // The token is read here, before logout clears the session, so the request still
             // carries it.
@@ -83,6 +98,15 @@
         }
     }
 
+    private void setRowsEnabled(boolean enabled) {
+        // Disabling the rows stops further clicks from being delivered while the screen is still
+        // visible; the loggingOut flag is what keeps the logout from running twice.
+        setting_modifypw_rl.setEnabled(enabled);
+        setting_feedback_rl.setEnabled(enabled);
+        setting_about_rl.setEnabled(enabled);
+        setting_loginout_tv.setEnabled(enabled);
+    }
+
     private void logout() {
         // The result is set before finish so the caller receives RESULT_OK. The login screen is
         // started from this activity as it finishes.
